The level screen's grade display is one long switch. The icon and visibility code is repeated for every count, and the label words are copied into fifteen branches. Changing a tier icon or adding a tier means editing many near-identical blocks. There is also a real failure: a grade that is not a decimal integer makes Integer.parseInt throw inside initData, which breaks the screen on first display and on refresh. I want the grade rules expressed once, with every valid grade drawn exactly as today. A non-numeric grade should keep its raw label and leave the icons alone, and the day counts should still be filled in.

Today initData writes the name and account lines, then handles the grade if getAccountGrade is not empty. It sets a raw label "当前等级(<grade>):" and parses the grade with Integer.parseInt. It derives tier as grade / 5 and count as grade % 5. A three-way if on (grade - 1) / 5 sets one of xin, zuanshi or huangguan on all five image views. Then a switch on count sets visibility and overwrites the label. Each of the five cases spells out all five setVisibility calls, and cases 1 to 4 each carry their own three-way tier ladder for the label words. The four count lines follow, set whether or not a grade was present.

The logic itself is small. The number of icons shown is count, or all five when count is 0. The count word comes from 一 to 五. The tier word is 星, 钻 or 冠. The icon type depends on (grade - 1) / 5. The only wrinkle is that a multiple of 5 completes the tier below: grade 5 is 五星, not a zeroth 钻. So for count 0 the label tier is tier - 1, and for counts 1 to 4 it is tier. Once written that way, the five cases collapse into one loop over the icons and one label expression.

I plan to gather the five bound icons into an array right after ButterKnife.bind in onCreateView, so the loop has something to walk. The icon resources, count words and tier words go into three static tables. A new private showGrade(int) does the drawing and initData calls it. I keep the raw label line in initData, because grade 0 and the new unparseable case both depend on it staying in place.

The crash is the second part. parseInt has no try around it. If the server ever sends something like "3a", NumberFormatException escapes initData. On first display that happens inside initView, called from onCreateView. On refresh it happens inside onSuccess of the homepageInfo callback. I wrap only the parse and the showGrade call, and catch NumberFormatException alone. On failure the raw label stays, and the icons keep whatever the layout or the previous call gave them. Control then falls through to the four count lines, so tvAllScore, tvScore, tvCzjs and tvEndScore are set just as they are after an empty grade.

I considered keeping the switch and only tidying the repeated visibility calls into a helper taking a count. That would still leave fifteen hard-coded label strings and the tier ladders. It would not make the tier-name rule visible in one place. A table plus one computed index is the shape the existing comments already describe ("grade / 5 picks the label's tier and grade % 5 how many icons show"), so the code should read that way too.

The icon choice must match today exactly. The current ladder sends anything with (grade - 1) / 5 below 1 to xin, exactly 1 to zuanshi, and everything else to huangguan. Because integer division truncates toward zero, grade 0 gives 0 there, and so do grades down to -3. Clamping (grade - 1) / 5 into the range 0 to 2 and indexing TIER_ICONS gives the same three outcomes for every int, including negatives, which clamp to 0 and xin. As today, the icon is set on all five views before visibility is decided.

The tier word also has to match today. In case 0 the current code says 星 for tier 1, 钻 for tier 2 and 冠 otherwise. In cases 1 to 4 it says 星 for tier 0, 钻 for tier 1 and 冠 otherwise. With labelTier set to tier - 1 for count 0 and tier otherwise, both become one rule: 0 is 星, 1 is 钻, anything else is 冠. I write that rule as a bounds check on TIER_NAMES that falls back to the last entry, rather than a clamp. A clamp would turn a negative labelTier into 星, while today a negative tier falls into the else branch and reads 冠.

Negative grades are unlikely, but I keep them exactly as they are. For a negative grade that is not a multiple of 5, Java's remainder gives a count from -4 to -1. The current switch has no case for that, so nothing after the icon images changes. showGrade returns right after setting the images when count is negative. For grade -5, count is 0 and tier is -1. The current case 0 takes its else branch: all five visible and 五冠. The new code gets shown 5 and labelTier -2, which falls back to 冠, so it also produces all five visible and 五冠.

Grade 0 is the other special case. The current code checks tier == 0 && count == 0 in case 0, hides all five icons and leaves the raw label "当前等级(0):". showGrade makes the same check before computing shown and returns after hiding the icons, without touching tvDj. The images are still set to xin first, as they are now.

Here are worked values. For grade 7, the current code sets zuanshi because 6 / 5 is 1. It then takes case 2 with tier 1, showing ivDJ1 and ivDJ2, hiding the rest, and labelling "当前等级(二钻):". The new code computes tier 1, count 2, shown 2 and labelTier 1, giving the same icons and the same label text. For grade 15, the current code sets huangguan because 14 / 5 is 2, then case 0 with tier 3 shows all five and reads 五冠. The new code has shown 5 and labelTier 2, which is 冠, so it also gives "当前等级(五冠):" with five huangguan. For a grade of "3a", the current code sets the raw label and then throws. The new code sets "当前等级(3a):", leaves the icons untouched and fills the four count lines.

The array is built once in onCreateView, after binding, and it holds the same view objects as the five fields. If it were built before bind it would hold nulls, so I extend the comment there. initView runs after the array exists, so the first initData call can use it. After onDestroyView unbinds, the array still holds the old views. A late callback would already fail on tvNickName before reaching the grade, so that path gets no worse and I leave it alone.

Several comments need updating. The header paragraph gets a sentence on where the grade is drawn and on the non-numeric case. The initData doc now separates the empty case from the unparseable one. The raw-label comment no longer mentions a switch. The explanations that sat above the removed ladder (tier and count, the grade 7 and 12 examples, multiples of 5 completing the tier below) move to showGrade's doc, where the logic now lives. The note on the count lines says they are set whether the grade is present or parses. No caller changes: both startFragment call sites still pass a bundle with "user", and the bound field names stay, so the generated view binding still compiles.

A test should pin the full mapping for grades 0 through 21: icon resource, number of visible icons and label text. Grades 5, 10, 15 and 16 cover the tier boundaries. It should also include -3, which changes only the images, and -5, which shows five xin and 五冠. Finally, a bean with grade "3a" should leave the previous icons in place, show the raw label and still set all four count lines.

@@ -6,6 +6,8 @@
  * first display and each refresh go through it. The fragment registers for EVT_OPENVIP in initView
  * and unregisters in onDestroyView; each such event reaches onEvent, which posts a homepageInfo
  * request whose result replaces user and runs initData again.
+ * The grade itself is drawn by showGrade from three small tables (tier icons, count words and
+ * tier words); a grade that is not a decimal integer keeps its raw label instead of failing.
  */
 package com.dorrivik.bbschat.ui.fragment.user;
 
@@ -82,14 +84,27 @@
     @BindView(R.id.tvDj)
     TextView tvDj;
     Unbinder unbinder;
+    /**
+     * The five grade icons in order from the left, gathered once after binding so showGrade can
+     * walk them.
+     */
+    ImageView[] ivDJ;
+
+    /** Icon per icon tier: xin, zuanshi, then huangguan for every tier above. */
+    private static final int[] TIER_ICONS = {R.mipmap.xin, R.mipmap.zuanshi, R.mipmap.huangguan};
+    /** Count words; the index is the number of icons shown minus one. */
+    private static final String[] COUNT_NAMES = {"一", "二", "三", "四", "五"};
+    /** Tier words; any label tier outside the table takes the last one, 冠. */
+    private static final String[] TIER_NAMES = {"星", "钻", "冠"};
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_user_level, container, false);
-        // Binds every @BindView field before initView touches them; calling initView first would
-        // find them null.
+        // Binds every @BindView field before the icon array is gathered and initView touches
+        // them; doing either first would find them null.
         unbinder = ButterKnife.bind(this, rootView);
+        ivDJ = new ImageView[]{ivDJ1, ivDJ2, ivDJ3, ivDJ4, ivDJ5};
         initView();
         return rootView;
     }
@@ -135,143 +150,73 @@
 
     /**
      * Writes a bean's fields to the views; null writes nothing. An empty grade leaves the icons
-     * and grade label as the layout or the last call left them, while the four count lines are
-     * still set.
+     * and grade label as the layout or the last call left them; a grade that isn't a decimal
+     * integer shows its raw label and leaves the icons alone. The four count lines are set in
+     * every case.
      */
     private void initData(ResultBean bean) {
         if (bean != null) {
             tvNickName.setText("网名：" + bean.nickName);
             tvAccount.setText("BBS号: " + bean.bbsAccount);
             if (!StringUtil.isEmpty(bean.getAccountGrade())) {
-                // Raw grade label; the switch below overwrites it for every grade from 1 up, and
-                // case 0 leaves it in place at grade 0.
+                // Raw grade label; showGrade overwrites it for every grade from 1 up and leaves it
+                // in place at grade 0, and it also stays when the grade isn't a decimal integer.
                 tvDj.setText("当前等级(" + bean.getAccountGrade() + "):");
-                // A grade that isn't a decimal integer makes parseInt throw NumberFormatException,
-                // and nothing here catches it.
-                int grade = Integer.parseInt(bean.getAccountGrade());
-                // grade / 5 picks the label's tier and grade % 5 how many icons show. Grade 7
-                // gives 1 and 2: two zuanshi icons and 二钻. Grade 12 gives two huangguan icons.
-                // A multiple of 5 completes the tier below (grade 5: five xin and 五星), so the
-                // icon is picked by (grade - 1) / 5; any higher tier uses huangguan.
-                int tier = grade / 5;
-                int count = grade % 5;
-                // Icon type is chosen before visibility; (grade - 1) / 5 truncates toward zero, so
-                // grade 0 gives 0 and takes xin as well.
-                if ((grade - 1) / 5 < 1) {
-                    ivDJ1.setImageResource(R.mipmap.xin);
-                    ivDJ2.setImageResource(R.mipmap.xin);
-                    ivDJ3.setImageResource(R.mipmap.xin);
-                    ivDJ4.setImageResource(R.mipmap.xin);
-                    ivDJ5.setImageResource(R.mipmap.xin);
-                } else if ((grade - 1) / 5 == 1) {
-                    ivDJ1.setImageResource(R.mipmap.zuanshi);
-                    ivDJ2.setImageResource(R.mipmap.zuanshi);
-                    ivDJ3.setImageResource(R.mipmap.zuanshi);
-                    ivDJ4.setImageResource(R.mipmap.zuanshi);
-                    ivDJ5.setImageResource(R.mipmap.zuanshi);
-                } else {
-                    ivDJ1.setImageResource(R.mipmap.huangguan);
-                    ivDJ2.setImageResource(R.mipmap.huangguan);
-                    ivDJ3.setImageResource(R.mipmap.huangguan);
-                    ivDJ4.setImageResource(R.mipmap.huangguan);
-                    ivDJ5.setImageResource(R.mipmap.huangguan);
+                try {
+                    showGrade(Integer.parseInt(bean.getAccountGrade()));
+                } catch (NumberFormatException e) {
+                    // A grade such as "3a" keeps the raw label, and the icons stay as the layout
+                    // or the last call left them.
                 }
-                // Only visibility and the label change here, since the images were set just above;
-                // counts 1 to 4 show that many icons from the left.
-                switch (count) {
-                    case 0:
-                        // Grade 0 hides all five icons and keeps the raw label; count is already 0
-                        // in this case, so only tier decides.
-                        if (tier == 0 && count == 0) {
-                            ivDJ1.setVisibility(View.GONE);
-                            ivDJ2.setVisibility(View.GONE);
-                            ivDJ3.setVisibility(View.GONE);
-                            ivDJ4.setVisibility(View.GONE);
-                            ivDJ5.setVisibility(View.GONE);
-                        } else {
-                            ivDJ1.setVisibility(View.VISIBLE);
-                            ivDJ2.setVisibility(View.VISIBLE);
-                            ivDJ3.setVisibility(View.VISIBLE);
-                            ivDJ4.setVisibility(View.VISIBLE);
-                            ivDJ5.setVisibility(View.VISIBLE);
-                            // Tier 3 and above (grade 15, 20, ...) also land on 五冠, matching the
-                            // huangguan icons chosen for them.
-                            if (tier == 1) {
-                                tvDj.setText("当前等级(五星):");
-                            } else if (tier == 2) {
-                                tvDj.setText("当前等级(五钻):");
-                            } else {
-                                tvDj.setText("当前等级(五冠):");
-                            }
-                        }
-                        break;
-                    case 1:
-                        ivDJ1.setVisibility(View.VISIBLE);
-                        ivDJ2.setVisibility(View.GONE);
-                        ivDJ3.setVisibility(View.GONE);
-                        ivDJ4.setVisibility(View.GONE);
-                        ivDJ5.setVisibility(View.GONE);
-                        // Tier 2 and above take the 冠 wording, so grade 16 reads 一冠 with one
-                        // huangguan icon, just as grade 11 does.
-                        if (tier == 0) {
-                            tvDj.setText("当前等级(一星):");
-                        } else if (tier == 1) {
-                            tvDj.setText("当前等级(一钻):");
-                        } else {
-                            tvDj.setText("当前等级(一冠):");
-                        }
-                        break;
-                    case 2:
-                        ivDJ1.setVisibility(View.VISIBLE);
-                        ivDJ2.setVisibility(View.VISIBLE);
-                        ivDJ3.setVisibility(View.GONE);
-                        ivDJ4.setVisibility(View.GONE);
-                        ivDJ5.setVisibility(View.GONE);
-                        if (tier == 0) {
-                            tvDj.setText("当前等级(二星):");
-                        } else if (tier == 1) {
-                            tvDj.setText("当前等级(二钻):");
-                        } else {
-                            tvDj.setText("当前等级(二冠):");
-                        }
-                        break;
-                    case 3:
-                        ivDJ1.setVisibility(View.VISIBLE);
-                        ivDJ2.setVisibility(View.VISIBLE);
-                        ivDJ3.setVisibility(View.VISIBLE);
-                        ivDJ4.setVisibility(View.GONE);
-                        ivDJ5.setVisibility(View.GONE);
-                        if (tier == 0) {
-                            tvDj.setText("当前等级(三星):");
-                        } else if (tier == 1) {
-                            tvDj.setText("当前等级(三钻):");
-                        } else {
-                            tvDj.setText("当前等级(三冠):");
-                        }
-                        break;
-                    case 4:
-                        ivDJ1.setVisibility(View.VISIBLE);
-                        ivDJ2.setVisibility(View.VISIBLE);
-                        ivDJ3.setVisibility(View.VISIBLE);
-                        ivDJ4.setVisibility(View.VISIBLE);
-                        ivDJ5.setVisibility(View.GONE);
-                        if (tier == 0) {
-                            tvDj.setText("当前等级(四星):");
-                        } else if (tier == 1) {
-                            tvDj.setText("当前等级(四钻):");
-                        } else {
-                            tvDj.setText("当前等级(四冠):");
-                        }
-                        break;
-                }
-            }
-
-            // Set whether or not a grade is present; tvEndScore gets chaIntegral with no prefix.
+            }
+
+            // Set whether or not a grade is present or parses; tvEndScore gets chaIntegral with no
+            // prefix.
             tvAllScore.setText("今日累计天数：" + bean.dayIntegral);
             tvScore.setText("累计在线天数：" + bean.integral);
             tvCzjs.setText("成长加速：" + bean.accelerate + "倍");
             tvEndScore.setText(bean.chaIntegral);
         }
+    }
+
+    /**
+     * Draws a parsed grade: grade / 5 picks the label's tier and grade % 5 how many icons show.
+     * Grade 7 gives 1 and 2: two zuanshi icons and 二钻. Grade 12 gives two huangguan icons. A
+     * multiple of 5 completes the tier below (grade 5: five xin and 五星), so the icon is picked by
+     * (grade - 1) / 5 and the label word by tier - 1; any higher tier uses huangguan and 冠.
+     * Grade 0 hides all five icons and keeps the raw label.
+     */
+    private void showGrade(int grade) {
+        int tier = grade / 5;
+        int count = grade % 5;
+        // (grade - 1) / 5 truncates toward zero, so grade 0 gives 0 and takes xin as well; the
+        // clamp sends every lower value to xin and every higher one to huangguan.
+        int icon = TIER_ICONS[Math.max(0, Math.min((grade - 1) / 5, TIER_ICONS.length - 1))];
+        // Icon type is set before visibility, on all five views whether shown or not.
+        for (ImageView iv : ivDJ) {
+            iv.setImageResource(icon);
+        }
+        // A negative grade that isn't a multiple of 5 has a negative count, which changes neither
+        // visibility nor label.
+        if (count < 0) {
+            return;
+        }
+        if (tier == 0 && count == 0) {
+            for (ImageView iv : ivDJ) {
+                iv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int shown = count == 0 ? ivDJ.length : count;
+        int labelTier = count == 0 ? tier - 1 : tier;
+        // Counts 1 to 4 show that many icons from the left; a completed tier shows all five.
+        for (int i = 0; i < ivDJ.length; i++) {
+            ivDJ[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        // Label tiers past the table, and the negative ones of negative multiples of 5, read 冠.
+        String tierName = labelTier >= 0 && labelTier < TIER_NAMES.length
+                ? TIER_NAMES[labelTier] : TIER_NAMES[TIER_NAMES.length - 1];
+        tvDj.setText("当前等级(" + COUNT_NAMES[shown - 1] + tierName + "):");
     }
 
     /**
